The unlike card passes the looked-up app info from opening the dialog to reporting the event through mutable state on the card, so the report is only right if the calls run in a certain order. It also tests for missing app info after already using it, which suggests a case that can't be reached. Make the data flow explicit and the checks honest, with the same dialog extras and event.

Today openUnlikeDialog looks up the app info, stores it in the private field appInfo, fills the intent from it, starts the activity and then calls reportUnlike with no argument. reportUnlike picks the value up again from the field. The field exists only to carry a value from one method to the next within a single click, yet it lives as long as the card and keeps the last app info reachable between clicks. The comments have to spell out the ordering rule that the signature hides: the field must be assigned before the report is sent.

The null tests have a related problem. The lookup result is dereferenced by appInfo.getPackageName() while the extras are filled, before the condition on the tags asks whether appInfo is null. By the time that condition or the one in reportUnlike runs, the answer is always yes, it is there. Someone reading reportUnlike would think a missing app simply skips the report, but such a click never gets that far.

I make appInfo a local variable in openUnlikeDialog and hand it to reportUnlike as a parameter. The dependency is then in the signature, and the compiler refuses a report without an app info. Having reportUnlike do its own lookup would also remove the field, but it would cost a second call and could describe a different state from the one the dialog received. Moving a null guard up to just after the lookup is tempting too, but that would turn a failing click into a silent one, which is a behaviour decision and not part of this cleanup. So I only drop the two tests that can't be false.

Take an app info with detail id "d1" and an empty tag list. Under the present lines the tag condition is false, "unliketags" is left out, the activity starts, and event "1330200104" goes out with detailid "d1". Under the new lines the condition is just the ListUtils.isEmpty test, with the same result, and the same event follows with the same key and value. If the lookup returns null, both versions throw a NullPointerException at appInfo.getPackageName(), before startActivity and before any report. With tags "a" and "b", both versions copy them into a new ArrayList for the extra.

Cards are created with a context and a package name, and a click on the card's view is what an existing test performs, so neither the constructor nor the overridden method changes shape. reportUnlike is private, so its new parameter affects nobody outside the class. The class comment and the comment above the report call both describe the field, so they need new wording. A useful test would click once and check that the reported detailid equals the "detailid" extra of the started intent; a second click after the current app info has changed should report the new id.

@@ -2,8 +2,8 @@
  * Opens the "unlike" dialog for the current app and then records an analytics event for it.
  * openUnlikeDialog runs the superclass step, looks up the current app info for packageName, and
  * starts WindowDialogActivity with the dialog tag, the app's ids and its optional tag list. It
- * then calls reportUnlike, which reads the same appInfo field, so that field must be assigned
- * before the report is sent.
+ * then hands the same app info to reportUnlike, so the event describes the app that the dialog
+ * was opened for.
  */
 package com.huawei.litegames.service.floatwindow.card;
 
@@ -25,12 +25,6 @@
 import java.util.LinkedHashMap;
 
 public class ThumbsDownCard extends FunctionCard {
-    /**
-     * Reassigned on every openUnlikeDialog call and read by reportUnlike, so it holds the app info
-     * from the latest dialog opening.
-     */
-    private CurrentAppInfo appInfo;
-
     public ThumbsDownCard(@NonNull Context context, String packageName) {
         super(context, packageName);
     }
@@ -40,7 +34,7 @@
         super.openUnlikeDialog();
         // Looked up again on each open, so the extras describe the app for packageName at the
         // moment of the click.
-        appInfo = FunctionWindowDataProvider.getCurrentAppInfo(context, packageName);
+        CurrentAppInfo appInfo = FunctionWindowDataProvider.getCurrentAppInfo(context, packageName);
         Intent intent = new Intent(context, WindowDialogActivity.class);
         intent.putExtra("dialog_tag", "dialog_tag_unlike");
         intent.putExtra("package_name", appInfo.getPackageName());
@@ -50,22 +44,20 @@
         // The tags are copied into an ArrayList because putStringArrayListExtra needs that type;
         // with an empty tag list the extra is left out, so the dialog must cope with a missing
         // "unliketags".
-        if (appInfo != null && !ListUtils.isEmpty(appInfo.getTags())) {
+        if (!ListUtils.isEmpty(appInfo.getTags())) {
             intent.putStringArrayListExtra("unliketags",
                 new ArrayList<>(appInfo.getTags()));
         }
         context.startActivity(intent);
 
-        // Runs after startActivity and uses the appInfo assigned just above.
-        reportUnlike();
+        // Runs after startActivity and reports the same app info that filled the extras.
+        reportUnlike(appInfo);
     }
 
-    private void reportUnlike() {
-        if (appInfo != null) {
-            LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
-            keyValues.put("detailid", appInfo.getDetailId());
-            ProviderApiImplAnalyticsReport.getInstance().reportBi("1330200104", keyValues);
-        }
+    private void reportUnlike(@NonNull CurrentAppInfo appInfo) {
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        keyValues.put("detailid", appInfo.getDetailId());
+        ProviderApiImplAnalyticsReport.getInstance().reportBi("1330200104", keyValues);
     }
 
     @NonNull
